On the sign-in step, a user who has signed in can move forward only once the experimentation flags are no longer the defaults. If updated flags never arrive, for example because the user is offline after logging in, the step stays blocked for good and onboarding cannot be finished. Signing in should be enough after a reasonable wait: if the flags are still the defaults ten seconds after sign-in, let the user continue anyway. Updated flags should still unblock the step immediately, and a signed-out user must never be able to move forward.

The init block combines `authenticationState` with `experimentationFlagsService.flagsUpdates` and emits into `_canNavigateForward`. When `authState.hasAuthorized` is false it emits false. When it is true, it emits the result of `flagsState != FlagsState.Defaults`. Sign-in alone therefore never opens the step, because the flags also have to change.

The weakness is that nothing bounds the wait for that change. If the flags stay at `FlagsState.Defaults`, the lambda keeps emitting false however often it runs. There is a second form of the same problem: `combine` produces nothing until both flows have emitted. If `flagsUpdates` emits only when something new arrives, the lambda might not run at all. I infer that a failed or very slow fetch leaves the service in one of these two situations, and how the service reports a failure still has to be checked. In both situations the user has done everything the step asks for and still cannot continue.

Dropping the flags condition would be the shortest fix, but it gives up too much. The condition is deliberate, as the present comments say, and later steps probably read flags that should reflect the account that has just signed in. I want to keep preferring updated flags and only stop waiting for them after a limit. Ten seconds is a judgement: it should be enough for an ordinary fetch, yet short enough that a user does not give up on the step.

The wait cannot simply be a `delay` inside the present `combine` lambda. That lambda handles one pair of values at a time, so a suspended call would hold back a sign-out or an arriving flags update until the delay ended. What I need is a wait that the next relevant change interrupts. `collectLatest` does exactly this, because it cancels the running block when a new value arrives and waits for it to finish before starting the next one. A cancelled wait therefore cannot write a late true over a newer false. `transformLatest` would also work, but it needs an opt-in to an experimental API.

I split the work into two parts. The `combine` lambda only classifies the two inputs into a small private enum, `ForwardGate`, which says what forward navigation is still waiting for: `SIGN_IN`, `FLAGS` or `OPEN`. The collector then turns that value into `_canNavigateForward`. `SIGN_IN` gives false and `OPEN` gives true. `FLAGS` gives false, waits for `FLAGS_WAIT_LIMIT`, and then gives true.

The `distinctUntilChanged` between the two parts matters. `authenticationState` can change while the user stays signed in, and `flagsUpdates` might repeat the defaults. Without the filter, each such emission would restart the wait, and a step that had already opened would close again for another ten seconds. With the filter, only a real change of gate restarts anything, so the limit counts from the moment the page starts waiting for flags.

For the flow that has not emitted yet, I start `flagsUpdates` with `FlagsState.Defaults` through `onStart`. Not having heard from the service then means the same as still having the defaults, and the time limit covers that case too. If updated flags are already available when the page is created, the collector may briefly see `FLAGS` before `OPEN`. That does no harm, because the state flow starts at false and goes to true once.

Take a user who signs in while the flags stay at `FlagsState.Defaults`. Under the present lines the lambda evaluates `FlagsState.Defaults != FlagsState.Defaults`, emits false, and the value remains false indefinitely. Under the new lines the gate becomes `FLAGS`, the value is false for ten seconds, and then it becomes true. If updated flags arrive three seconds after sign-in instead, the present lines emit true at that point. The new lines do the same, because the gate changes to `OPEN` and the pending wait is cancelled.

Sign-out needs the same care. If the user signs out four seconds into the wait, the gate becomes `SIGN_IN`, the wait is cancelled and the value stays false. If the sign-out comes after the limit has already opened the step, the value goes back to false. Signing in again with default flags starts a fresh ten-second wait. One more case differs from today: if flags go from updated back to the defaults while the user is signed in, the step closes as it does now, but it reopens after the limit instead of staying closed.

Leaving the page needs no new code. The collector is launched in `scope`, so the `scope.cancel()` in `onNavigateAway` also ends a wait in progress, and `canNavigateForward` keeps its last value. The comment there mentions only the combine collection, so I extend it to cover the wait. The comment on `_canNavigateForward` and the description at the top of the file should mention the limit as well, since it is now part of the rule.

I keep the limit as a constant in a companion object and do not make it something the creator of the page passes in. The onboarding provider creates this page for its first step with nothing but the login callback, and no caller has an evident reason to choose a different wait. The constant is `internal` so that tests in the module can refer to it without repeating the number.

The tests should run on virtual time, which works because the scope is built from `defaultDispatcher` and `delay` follows a test dispatcher passed there. They should pin down that a signed-in user with default flags is blocked just before the limit and free just after it, and that updated flags open the step without waiting. They should also check that a sign-out during the wait keeps the value false past the limit, and that a second authorized state during the wait does not extend it. A last case should use a flags flow that never emits, since `onStart` is there for that.

@@ -2,8 +2,8 @@
  * Backs the sign-in onboarding step by exposing the shared authentication state to both a Swing
  * panel and a Compose view, each of which triggers `onAuthenticate` for login. An init-time
  * coroutine combines that state with the experimentation flag updates to drive
- * `canNavigateForward`. The coroutine runs in this page's own scope until `onNavigateAway` cancels
- * it.
+ * `canNavigateForward`, and stops waiting for updated flags after a time limit. The coroutine runs
+ * in this page's own scope until `onNavigateAway` cancels it.
  */
 package com.google.tools.intellij.aiplugin.onboarding
 
@@ -20,16 +20,22 @@
 import com.google.tools.intellij.aiplugin.onboarding.compose.AuthComposeOnboardingPage
 import com.intellij.openapi.components.service
 import javax.swing.JComponent
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /** An [OnboardingPage] which lets the user authenticate. */
 class AuthOnboardingPage(
@@ -47,8 +53,8 @@
   }
 
   /**
-   * Starts false, so forward navigation stays blocked until the combined flows first produce a
-   * result.
+   * Starts false, so forward navigation stays blocked at first. It opens once the user is signed in
+   * and either the flags are updated or [FLAGS_WAIT_LIMIT] has passed, and closes on sign-out.
    */
   private val _canNavigateForward: MutableStateFlow<Boolean> = MutableStateFlow(false)
   override val canNavigateForward: StateFlow<Boolean> = _canNavigateForward
@@ -68,26 +74,38 @@
     CoroutineScope(defaultDispatcher + SupervisorJob() + CoroutineName(this::class.java.simpleName))
 
   init {
-    // Moving forward needs both an authorized state and flags other than `FlagsState.Defaults`.
-    // For example, authorized with default flags gives false, and authorized with updated flags
-    // gives true.
+    // Moving forward always needs an authorized state. Flags other than `FlagsState.Defaults` then
+    // open the page at once, while default flags open it only after `FLAGS_WAIT_LIMIT`.
     val experimentationFlagsService = service<ExperimentationFlagsService>()
-    // Moving on requires a signed-in user and flags that are no longer the defaults.
-    authenticationState
-      .combine(experimentationFlagsService.flagsUpdates) { authState, flagsState ->
-        if (authState.hasAuthorized) {
-          // `combine` recomputes this when either flow emits, but only after both have emitted at
-          // least once.
-          _canNavigateForward.emit(flagsState != FlagsState.Defaults)
-        } else {
-          _canNavigateForward.emit(false)
+    // `combine` waits for both flows to emit, so a flags flow that is still silent counts as
+    // having the defaults.
+    val flagsUpdates =
+      experimentationFlagsService.flagsUpdates.onStart { emit(FlagsState.Defaults) }
+    scope.launch {
+      authenticationState
+        .combine(flagsUpdates) { authState, flagsState ->
+          when {
+            !authState.hasAuthorized -> ForwardGate.SIGN_IN
+            flagsState == FlagsState.Defaults -> ForwardGate.FLAGS
+            else -> ForwardGate.OPEN
+          }
         }
-      }
-      .launchIn(scope)
+        // Repeated states must not restart the wait below.
+        .distinctUntilChanged()
+        // A new gate cancels a wait that is still in progress.
+        .collectLatest { gate ->
+          _canNavigateForward.emit(gate == ForwardGate.OPEN)
+          if (gate == ForwardGate.FLAGS) {
+            delay(FLAGS_WAIT_LIMIT)
+            _canNavigateForward.emit(true)
+          }
+        }
+    }
   }
 
   /**
-   * Stops the combine collection; `canNavigateForward` then keeps the last value it emitted.
+   * Stops the combine collection and any wait for flags still in progress; `canNavigateForward`
+   * then keeps the last value it emitted.
    */
   override fun onNavigateAway() {
     scope.cancel()
@@ -103,4 +121,19 @@
       ApplicationNameProvider.getInstance(),
       onAuthenticate)
   }
+
+  /** What forward navigation is still waiting for. */
+  private enum class ForwardGate {
+    /** The user is not signed in. */
+    SIGN_IN,
+    /** The user is signed in, but the flags are still the defaults. */
+    FLAGS,
+    /** Nothing; the user can move on. */
+    OPEN,
+  }
+
+  companion object {
+    /** How long a signed-in user waits for updated flags before moving on without them. */
+    internal val FLAGS_WAIT_LIMIT: Duration = 10.seconds
+  }
 }
